The option sheet's click handling repeats the same "notify the listener if there is one, then close" block three times, once per option, and only the reported number differs. Wiring the four option views in the setup code is just as repetitive. I want the sheet to behave exactly as it does now, with audio, video and file still reporting 0, 1 and 2 and cancel reporting nothing. The per-option logic should exist once so that adding or changing an option stays consistent.

Today `onClick` switches on the view id. The `record_audio_tv`, `record_video_tv` and `choose_file_tv` cases each contain the same three steps: check `mListener` for null, call `OnItemClick` with a literal index, then call `dismiss()`. The `cancel_tv` case only dismisses. The only thing that really varies between the first three cases is the number 0, 1 or 2. In `build`, each of the four `TextView` fields is looked up with a cast of `findViewById` on `mContentView`. After that, each one is separately given `this` as its click listener. That makes eight lines that all follow one pattern. Both spots invite drift. A new option could easily get the null check or the dismiss wrong, or be found but never wired.

My approach is to make the switch only decide which index a tap means. Cancel dismisses and returns straight away, and any unknown id returns without doing anything, which matches the current switch having no default. After the switch comes a single shared tail that notifies `mListener` when it is set and then dismisses. I prefer this to a lookup table or comparing `v` against the fields. The `R.id` switch is already how this class identifies options. Keeping it means the index comments and the mapping stay where a reader expects them. For the setup, I add a small private helper that finds a `TextView` by id inside `mContentView`, attaches `this` and returns the view. `build` then assigns each field from it in one line. Before, every view was found first and all listeners were attached afterwards. Now each view is found and wired together. Nothing happens between those steps, so the order has no effect. The helper depends on `mContentView` already being inflated, and in `build` the inflation happens just before these lines.

Callers see no difference. `CommonDetailActivity` constructs the dialog, sets an `ItemClickListener` and calls `show()`. All of that keeps its current names and signatures, and the indices it receives do not change.

Some examples. A tap on the video option currently goes to the `record_video_tv` case: `OnItemClick(1)` runs if a listener is set, then `dismiss()`. With the new code, the switch sets the index to 1, the shared tail calls `OnItemClick(1)` and then `dismiss()`, which is the same sequence. A tap on cancel dismisses without notifying, both now and after the change. When `mListener` is null, a tap on audio simply dismisses in both versions. A test should click each of the four views and assert the reported value: 0, 1 and 2 for the options, and no call for cancel. It should also assert that the dialog is no longer showing afterwards, and that a null listener does not throw.

The class header comment and the index comment inside the switch remain accurate, because every option still closes the dialog and only the three non-cancel options notify.

@@ -64,14 +64,10 @@
         mDialog.getWindow().setGravity(Gravity.BOTTOM);
         mContentView = LayoutInflater.from(context).inflate(
                 R.layout.video_audio_pop_layout, null);
-        mRecordAudioTv = (TextView) mContentView.findViewById(R.id.record_audio_tv);
-        mRecordVideoTv = (TextView) mContentView.findViewById(R.id.record_video_tv);
-        mChooseFileTv = (TextView) mContentView.findViewById(R.id.choose_file_tv);
-        mCancelTv = (TextView) mContentView.findViewById(R.id.cancel_tv);
-        mRecordAudioTv.setOnClickListener(this);
-        mRecordVideoTv.setOnClickListener(this);
-        mChooseFileTv.setOnClickListener(this);
-        mCancelTv.setOnClickListener(this);
+        mRecordAudioTv = bindOption(R.id.record_audio_tv);
+        mRecordVideoTv = bindOption(R.id.record_video_tv);
+        mChooseFileTv = bindOption(R.id.choose_file_tv);
+        mCancelTv = bindOption(R.id.cancel_tv);
         mDialog.getWindow().setWindowAnimations(R.style.dialog_in_out);
         // setLayout and setContentView follow show(), because the first show() installs the
         // AlertDialog's default content, which setContentView then replaces.
@@ -81,32 +77,39 @@
         mDialog.setContentView(mContentView);
     }
 
+    /**
+     * Finds an option view in the inflated content and routes its clicks to this dialog.
+     */
+    private TextView bindOption(int id) {
+        TextView option = (TextView) mContentView.findViewById(id);
+        option.setOnClickListener(this);
+        return option;
+    }
+
     @Override
     public void onClick(View v) {
+        int index;
         switch (v.getId()) {
             // Audio reports 0, video 1 and file choosing 2, while cancel reports nothing.
             case R.id.record_audio_tv:
-                if (mListener != null){
-                    mListener.OnItemClick(0);
-                }
-                dismiss();
+                index = 0;
                 break;
             case R.id.record_video_tv:
-                if (mListener != null){
-                    mListener.OnItemClick(1);
-                }
-                dismiss();
+                index = 1;
                 break;
             case R.id.choose_file_tv:
-                if (mListener != null){
-                    mListener.OnItemClick(2);
-                }
-                dismiss();
+                index = 2;
                 break;
             case R.id.cancel_tv:
                 dismiss();
-                break;
+                return;
+            default:
+                return;
         }
+        if (mListener != null){
+            mListener.OnItemClick(index);
+        }
+        dismiss();
     }
 
     /**
